When the system recreates the user agreement screen, for instance on rotation or after the app is reclaimed in the background, the agreement opens at its first line again. Someone halfway through a long legal text has to find their place by hand. The screen should come back at roughly the passage that was at the top before, even when the new width wraps the text differently. It should not pull the page away from a reader who has already begun to scroll. A fresh visit still starts at the top.

Every creation of this screen ends in the same call, loadUrl on the bundled agreement.html, and nothing follows it. In onCreate the savedInstanceState bundle is passed to super.onCreate and otherwise ignored. A recreated activity gets a new WebView, and the platform does not carry a WebView's scroll offset across by itself, so the page starts at offset 0. The cause is simply that the reading position is neither written when the activity goes away nor read when it returns.

The first question is what to store. A raw pixel offset is wrong for the commonest case, because rotation changes the width, the text wraps into a different number of lines, and the same offset lands on another passage. I store the share of the page that lies above the top edge of the WebView instead: getScrollY divided by the full page height. For running text that share points to about the same paragraph in either orientation. It is approximate, which the task accepts.

Take a page 6000 pixels high in portrait with the reader at 3000. Today, rotating gives offset 0. With the new lines the saved value is 0.5, and if the landscape page is 3400 pixels high the target is 1700. The other direction needs a limit. A reader at the very end in landscape, offset 2500 of 3400, saves about 0.735, which in portrait asks for roughly 4412. With a WebView 1800 pixels high the last valid top is 4200, so the target is capped there and the page does not scroll past its end.

The second question is when to apply it. loadUrl returns before the page is laid out, so scrolling straight after it would have nothing to scroll. The obvious hook is a WebViewClient with onPageFinished, but installing a client also changes how tapped links are handled: without one the WebView hands them to another app, with one it loads them in place by default. I don't want a scroll feature to alter that. Also, the content height can still be 0 when that callback arrives, so a wait would be needed anyway.

So I check the WebView itself every 50 milliseconds until its progress is 100 and its height is above zero, then scroll once. Both conditions matter: progress may already read 100 before the load has really begun, while the height is still 0. The checks stop after 40 attempts, about two seconds, and then the pending position is dropped and the page stays at the top. The waiting only starts when there is a position to restore, so an ordinary first visit schedules nothing. Reading the position through script is no option either, as the header comment says the WebView is restricted.

The page height comes from getContentHeight, which is in CSS pixels, multiplied by getScale to match the units of getScrollY. getScale is deprecated because it can lag behind a zoom in progress. The suggested replacement is a callback on the very client I am avoiding, and at the moment of saving or restoring the scale is normally settled. I accept it and suppress the warning on the one small helper that uses it.

Two overlaps need care. If the reader scrolls during the wait, getScrollY is already above zero, and the restore gives up rather than pulling the text from under their finger. If the device is turned again before the restore has run, the offset is still 0 although the real place is the pending one. Saving therefore begins with the pending position and replaces it only when the page has actually moved. Someone resting at the top with nothing pending saves 0, which means there is nothing to restore.

Order matters in onCreate. The base class probably runs loadData from its own onCreate, so the saved value has to be read before super.onCreate; afterwards would be too late for loadData to see it. In onDestroy the waiting task must be cancelled before super.onDestroy, since the base class probably unbinds the views there and the field could be null from then on. The route table refers only to the class and the generated view binding only sets the two view fields and calls toolbarBack, and all of them keep their names and behaviour.

Two things remain to be checked elsewhere. The layout should let the WebView scroll by itself and not sit inside an outer scrolling container, because then its own offset would always be 0 and nothing would be saved. The manifest may lock the orientation, in which case rotation never triggers this, but a reclaimed process or a changed system font size still recreates the screen.

A device test should scroll to the middle, recreate the activity, wait for the page, and assert that the share above the top edge matches within a small tolerance. Further cases worth pinning are two recreations in quick succession keeping the position, a scroll made during the wait being left alone, a position near the end staying within the page, and a launch without saved state remaining at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled user agreement. initViews sets the title and restricts the WebView, then
  * loadData points it at an HTML file in the app's assets. No presenter is used, and the toolbar
- * back button only finishes the screen.
+ * back button only finishes the screen. When the system recreates the screen, the page returns to
+ * about the passage that was being read.
  */
 package com.daltavio.mine.ui.activity;
 
@@ -27,10 +28,24 @@
 public class AgreementActivity extends BaseActivity {
 
     public static final String TAG = AgreementActivity.class.getSimpleName();
+    private static final String STATE_READING_POSITION = "reading_position";
+    // The page is laid out some time after loadUrl returns, so the restore checks for it repeatedly.
+    private static final long RESTORE_INTERVAL_MS = 50;
+    private static final int MAX_RESTORE_ATTEMPTS = 40;
     @BindView(R2.id.toolbar_title_tv)
     TextView toolbar_title;
     @BindView(R2.id.webView_agreement)
     WebView webView_agreement;
+
+    // Share of the page above the top edge that is still to be restored, 0 when nothing is pending.
+    private float pendingPosition;
+    private int restoreAttempts;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
 
     @Override
     protected void initVariables() {
@@ -63,11 +78,19 @@
         // android_asset resolves to the APK's assets folder, so the page loads without a network
         // connection.
         webView_agreement.loadUrl("file:///android_asset/agreement.html");
+        if (pendingPosition > 0) {
+            restoreAttempts = 0;
+            webView_agreement.postDelayed(restoreTask, RESTORE_INTERVAL_MS);
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.act_setting_agreement);
+        // Read before super.onCreate, so that loadData already knows the position.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTranslucentStatus(this);
         StatusBarUtils.setStatusBarDarkMode(this, true);
@@ -83,6 +106,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that is still waiting has not moved the page yet, so its target is kept.
+        float position = pendingPosition;
+        int scrollY = webView_agreement.getScrollY();
+        float pageHeight = getPageHeight();
+        if (scrollY > 0 && pageHeight > 0) {
+            position = scrollY / pageHeight;
+        }
+        outState.putFloat(STATE_READING_POSITION, position);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -90,8 +127,42 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        webView_agreement.removeCallbacks(restoreTask);
+        super.onDestroy();
+    }
+
     @OnClick(R2.id.toolbar_back_layout)
     public void toolbarBack() {
         finish();
     }
+
+    private void restoreReadingPosition() {
+        if (webView_agreement.getScrollY() > 0) {
+            // The reader is already scrolling, so the page is left where it is.
+            pendingPosition = 0;
+            return;
+        }
+        float pageHeight = getPageHeight();
+        if (webView_agreement.getProgress() < 100 || pageHeight <= 0) {
+            restoreAttempts++;
+            if (restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                webView_agreement.postDelayed(restoreTask, RESTORE_INTERVAL_MS);
+            } else {
+                pendingPosition = 0;
+            }
+            return;
+        }
+        int lastTop = Math.max(0, Math.round(pageHeight) - webView_agreement.getHeight());
+        int target = Math.round(pendingPosition * pageHeight);
+        webView_agreement.scrollTo(0, Math.min(target, lastTop));
+        pendingPosition = 0;
+    }
+
+    // Height of the whole page in the same pixels as getScrollY; 0 until the page is laid out.
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView_agreement.getContentHeight() * webView_agreement.getScale();
+    }
 }
